Every preview and redo path parses the "name=value,name=value" parameter text with its own hand-copied loop. There are five copies, and they all break on the same input. A trailing comma, an empty text, or a piece without "=" ends in a StringIndexOutOfBoundsException, which aborts the whole preview or re-execution.

A doubled comma or a stray piece without "=" also silently produces a wrong name such as ",B".

Parameter text should be read the same way everywhere. Empty and malformed pieces should be passed over, with a trace for the malformed ones, so the remaining pairs are still used. Well-formed text must parse exactly as it does today.

Today previewPP, previewFS, redoPP, redoMAIL and redoFS each contain the same while loop over the CLOB text. Each uses two locals, start_num and end_num. The loop finds the next "=" from start_num and takes everything before it as the name. It then finds the next "," after the "=" and takes the text up to it as the value, or the rest of the string when end_num comes back -1, which also ends the loop. The loop always calls substring(start_num, end_num) for the name without checking whether indexOf("=") found anything. So any time the remaining text holds no "=", substring is called with an end of -1 and throws.

That covers more than the one case the previewPP comment admits to. Take "A=1,". The first pass gives name A and value "1", with end_num at 3, so start_num becomes 4. The second pass searches for "=" from 4, gets -1, and throws. An empty text "" throws on the very first pass. "A=1,B" throws as well. None of these reach the setMessage calls the methods use for missing data; the exception simply leaves the method.

A second weakness is quieter. The name is cut at the next "=" rather than at the next ",", so a piece without "=" gets glued onto the following name. With "A=1,,B=2", the second pass starts at 4, finds "=" at 6, and adds the name ",B" with value "2". With "A,B=1", the single name becomes "A,B". A later getRedoParameter("B") then returns null, and in previewFS or redoFS that feeds straight into parseInt or get(-1).

Because the loop is copied five times, any fix has to be made five times. The copies already differ in small ways, such as "while(end_num" against "while (end_num" and the line breaks in the if/else. The natural shape is one private routine that takes the text and appends to param_names and param_values. Each call site then shrinks to a single call, and the start_num/end_num locals in each case block disappear. I pass the caller's method name in only so the trace line says where the bad piece came from, matching the "methodname::" prefix the file already uses.

Inside the routine I reverse the order of the cuts. It first cuts the text at each ",", then cuts each piece at its first "=". This keeps every well-formed input identical. "A=1,B=2" still gives A/"1" and B/"2". A value holding "=", such as "B=x=y", still gives B/"x=y", because only the first "=" in the piece splits it, just as the old loop only looked for "," after the first "=". An empty name, as in "=1", still gives name "" and value "1". The difference is that a comma can no longer end up inside a name, and a piece's lack of "=" is discovered before any substring is taken.

For pieces without "=" I considered adding them as a name with an empty value. That would invent parameters that were never written, and a later indexOf on that name would succeed with a meaningless value. Skipping keeps the rule that every add to param_names has a matching add to param_values, which the constructor comment states and the index-based pairing everywhere relies on. I also considered reporting a message through setMessage. The message IDs are looked up through the message manager, and I have no ID meaning "malformed parameter". The callers also treat any non-empty message as failure, so a stray trailing comma would block a redo that works once the comma is ignored. A level 1 trace is the proportionate signal. Empty pieces, from a trailing or doubled comma or from empty text, are skipped without a trace because they carry nothing.

With the new lines, "A=1," gives A/"1" and then an empty piece that is skipped, so nothing throws. "A=1,,B=2" gives A/"1" and B/"2" instead of A/"1" and ",B"/"2". "A=1,B" gives A/"1" and a trace for "B". "A,B=1" gives a trace for "A" and B/"1". "" adds nothing.

Empty text no longer throws inside the parser, but the surrounding code may still fail afterward. previewPP only falls back to its 20 default names when the CLOB is null, not when it is empty. With "", the later lookup of "再実行データ定義" still calls get(-1). Likewise previewFS still passes a null サーバーID to parseInt, and redoFS still uses get(-1). Those lookups are separate behaviour with their own comments. Changing them would change which messages callers see, so I leave them alone. The task is that parsing itself stops aborting.

The loop ends when end_num is -1 after the last piece is handled. Setting start_num to end_num + 1 on that final pass is harmless because the loop ends. Every substring call uses bounds from an indexOf that has already been checked, or runs from start_num to the end. start_num never exceeds the length, since a "," at the last index makes it equal to the length, and substring at the length returns "".

Call sites keep their surrounding structure. previewPP still adds its defaults when clob_value is null. redoPP and redoMAIL still add the 15 log fields and the "トリガー情報取得" option before parsing, so getRedoParameter still prefers the log values. previewFS and redoFS still go on to the server check only inside the non-null branch. The traces after each case are unchanged, since clob_value is still a local in each case. The file header comment gets a phrase naming the shared routine and its skipping behaviour. The long previewPP comment, which walks through the old indices and says a pair without "=" throws, becomes false and is replaced with a short note.

Callers elsewhere in the program read KeyBreak and SelectForm from getParam_values and getParam_names after previewPP, and call getRedoParameter("イメージファイル名") after previewFS. For well-formed text they get exactly what they get now. No public signature changes, and the new routine is private.

A test should pin well-formed parsing first: "A=1,B=2" and "A=1,B=x=y" must give the same names and values in the same order as before, and redoPP must keep its 15 log fields ahead of the parsed pairs. It should then check that "A=1,", "", "A=1,,B=2" and "A=1,B" no longer throw, that param_names and param_values stay the same size after each, and that "A=1,,B=2" yields a name "B" rather than ",B".

@@ -4,7 +4,8 @@
  * preview or re-execution. make must run first: it fills arr_tddredodatas, which previewPP,
  * previewFS, redoPP, redoMAIL and redoFS then walk in query order, switching on the row ID, whose
  * meaning differs per method. They split "name=value,name=value" CLOB text into the parallel
- * param_names and param_values lists, write payloads to disk through makeFile, and report problems
+ * param_names and param_values lists through addRedoParameters, which skips empty or malformed
+ * pairs, write payloads to disk through makeFile, and report problems
  * by storing message text rather than throwing. Paths queued in tempFileName are removed by
  * delFile.
  */
@@ -290,27 +291,12 @@
 		    switch (id) {
 		    //パラメータ
         	case 0:
-        		int start_num = 0;
-        		int end_num = 0;
 				String clob_value = arr_tddredodatas[i].getClob_value_string();
 				//「名前=値」のカンマ区切りを分解する。nullの場合は既定の項目を空値で設定する
 				if (clob_value != null) {
-                    // Splits name=value,name=value text. Trace for "A=1,B=2": "=" at 1 gives name
-                    // A, "," at 3 gives value 1, and start becomes 4. Next, "=" at 5 gives name B;
-                    // there is no "," after 6, so the value is "2" and end_num is -1, ending the
-                    // loop. Names cannot contain "=" and values cannot contain ","; a pair without
-                    // "=" makes substring throw.
-                    while(end_num != -1) {
-						end_num = clob_value.indexOf("=", start_num);
-						param_names.add(clob_value.substring(start_num,end_num));
-						
-						start_num = end_num + 1;
-						end_num = clob_value.indexOf(",", start_num);
-						if (end_num == -1) param_values.add(clob_value.substring(start_num));
-						else param_values.add(clob_value.substring(start_num,end_num));
-						
-						start_num = end_num + 1;
-					}
+                    // Empty and malformed pairs are skipped by addRedoParameters instead of
+                    // throwing, so the remaining pairs are still used.
+                    addRedoParameters(clob_value, "previewPP");
 				} else {
                     // With no parameter text, these 20 names get 20 empty values, so the
                     // "再実行データ定義" lookup after the loop still finds an entry.
@@ -478,23 +464,11 @@
 			switch (id) {
 				//パラメータ
 				case 1:
-					int start_num = 0;
-					int end_num = 0;
 					int refnum = 0;
 					String clob_value = arr_tddredodatas[i].getClob_value_string();
 					String imgFileName = null;
 					if (clob_value != null) {
-						while(end_num != -1) {
-							end_num = clob_value.indexOf("=", start_num);
-							param_names.add(clob_value.substring(start_num,end_num));
-							
-							start_num = end_num + 1;
-							end_num = clob_value.indexOf(",", start_num);
-							if (end_num == -1) param_values.add(clob_value.substring(start_num));
-							else param_values.add(clob_value.substring(start_num,end_num));
-							
-							start_num = end_num + 1;
-						}
+						addRedoParameters(clob_value, "previewFS");
 						//ファイルが存在するかどうかのチェック
 						ServerBean sbNow = (ServerBean)createBean("SERVERBEAN");
 						// サーバーID must be present and numeric: getRedoParameter returns null when
@@ -557,8 +531,6 @@
 			switch (id) {
 				//パラメータ
 				case 0:
-					int start_num = 0;
-					int end_num = 0;
 					String clob_value = arr_tddredodatas[i].getClob_value_string();
 
 					// These 15 log fields are added before the parsed parameters. getRedoParameter
@@ -608,19 +580,7 @@
 					option_values.add("トリガー情報取得");
 					
 					if (clob_value != null) {
-						while (end_num != -1) {
-							end_num = clob_value.indexOf("=", start_num);
-							param_names.add(clob_value.substring(start_num, end_num));
-
-							start_num = end_num + 1;
-							end_num = clob_value.indexOf(",", start_num);
-							if (end_num == -1)
-								param_values.add(clob_value.substring(start_num));
-							else
-								param_values.add(clob_value.substring(start_num, end_num));
-
-							start_num = end_num + 1;
-						}
+						addRedoParameters(clob_value, "redoPP");
 					} else {
 						// Missing parameter text only sets a message; the log fields above stay in
 						// the lists.
@@ -680,8 +640,6 @@
 			switch (id) {
 				//パラメータ
 				case 0:
-					int start_num = 0;
-					int end_num = 0;
 					String clob_value = arr_tddredodatas[i].getClob_value_string();
 
 					param_names.add("実行ID");
@@ -723,19 +681,7 @@
 					option_values.add("トリガー情報取得");
 					
 					if (clob_value != null) {
-						while (end_num != -1) {
-							end_num = clob_value.indexOf("=", start_num);
-							param_names.add(clob_value.substring(start_num, end_num));
-
-							start_num = end_num + 1;
-							end_num = clob_value.indexOf(",", start_num);
-							if (end_num == -1)
-								param_values.add(clob_value.substring(start_num));
-							else
-								param_values.add(clob_value.substring(start_num, end_num));
-
-							start_num = end_num + 1;
-						}
+						addRedoParameters(clob_value, "redoMAIL");
 					} else {
 						setMessage("DC20510401");
 					}
@@ -794,22 +740,10 @@
 			switch (id) {
 				//パラメータ
 				case 1:
-					int start_num = 0;
-					int end_num = 0;
 					int refnum = 0;
 					String clob_value = arr_tddredodatas[i].getClob_value_string();
 					if (clob_value != null) {
-						while(end_num != -1) {
-							end_num = clob_value.indexOf("=", start_num);
-							param_names.add(clob_value.substring(start_num,end_num));
-							
-							start_num = end_num + 1;
-							end_num = clob_value.indexOf(",", start_num);
-							if (end_num == -1) param_values.add(clob_value.substring(start_num));
-							else param_values.add(clob_value.substring(start_num,end_num));
-							
-							start_num = end_num + 1;
-						}
+						addRedoParameters(clob_value, "redoFS");
 						//サーバーが利用可能かどうかのチェック
 						ServerBean sbNow = (ServerBean)createBean("SERVERBEAN");
 						// Unlike previewFS, this reads the list directly, so a missing サーバーID
@@ -978,6 +912,35 @@
     }
     
     /**
+     * 「名前=値」のカンマ区切り文字列を分解し、パラメータ名リストとパラメータ値リストに追加します。
+     * @param clob_value 分解する文字列（null不可）
+     * @param method 呼び出し元メソッド名（トレース用）
+     */
+    private void addRedoParameters(String clob_value, String method) {
+		// The text is cut at each "," first, and each piece is then cut at its first "=":
+		// "A=1,B=x=y" gives A/"1" and B/"x=y". Names therefore cannot contain "=" or "," and
+		// values cannot contain ",". Empty pieces, such as the one after a trailing ",", are
+		// skipped silently, and a piece without "=" is skipped with a trace, so every name added
+		// gets exactly one value and the two lists stay paired.
+		int start_num = 0;
+		int end_num = 0;
+		while (end_num != -1) {
+			end_num = clob_value.indexOf(",", start_num);
+			String pair = (end_num == -1)
+				? clob_value.substring(start_num)
+				: clob_value.substring(start_num, end_num);
+			int eq_num = pair.indexOf("=");
+			if (eq_num != -1) {
+				param_names.add(pair.substring(0, eq_num));
+				param_values.add(pair.substring(eq_num + 1));
+			} else if (pair.length() > 0) {
+				trace("methodname::" + method + " 不正なパラメータを読み飛ばしました::" + pair, 1);
+			}
+			start_num = end_num + 1;
+		}
+	}
+
+    /**
      * 再実行パラメータから任意のデータを取得
      * @param name データ名
      * @return データ値
